When the server's reply to the password-paid red packet request has no errmsg field, the client treats it as unreadable. A successful payment (error "0") then shows the generic error toast and never hands the new paper_id back, so the user may pay again. A rejection whose errmsg is empty shows a blank toast.

The client should accept replies without errmsg. Success should depend only on the error code and the data. A rejection with a missing or blank message should show the usual generic error toast instead of an empty one.

Today onSuccess decodes the body, posts the dialog dismissal, and then reads both "error" and "errmsg" with getString before looking at the code. Both fields are required. The comment above those reads says so: either one being absent throws JSONException, which lands in the catch and shows ToastUtil.showErrorToast. That is reasonable for "error", because without it we cannot tell success from failure. Treating "errmsg" the same way is the weakness. It is only ever used in the rejection branch, yet its absence blocks the success branch too.

The cost of that is worst on success. Take a reply of {"error":"0","data":{"paper_id":"12"}}. The getString for errmsg throws, so the user sees the generic error toast. No intent with paper_id "12" and the wish reaches the caller, and the activity does not finish. The dialog is dismissed 30 ms later by the posted DismissDialogRunnable, so the user is back on the form after a payment the server accepted. Under the new lines the same reply reaches the error.equals("0") branch. It sets RESULT_OK with paper_id "12" and finishes, exactly as a reply that did carry errmsg does today.

The second gap is a rejection with an empty message. For {"error":"3","errmsg":""} today's code passes "" straight to ToastUtil.showToast, which probably shows an empty toast and tells the user nothing. Under the new lines that reply shows the generic error toast, the same one a network failure in onError shows. {"error":"3","errmsg":"wrong password"} still shows "wrong password" unchanged. A whitespace-only errmsg is treated as blank as well, because a toast of spaces is no better than an empty one.

I read errmsg with isNull first and optString second, falling back to "". isNull is true both for a missing key and for an explicit JSON null. An explicit null through optString or getString would probably come back as the literal text "null", and I do not want to show that to the user. "error" keeps its getString. A reply without an error code is still unreadable and still ends in the catch with the generic toast, so that behaviour and its comment stay. The comment is rewritten to say that only the code is mandatory.

The decision about what to show for a rejection moves into a small private method next to onSuccess. It takes the errmsg and either shows it or falls back to showErrorToast on passwordInputListener.confirmPayListener.activity. I reach the activity through the same field path the rest of the class uses, rather than declaring a local of type Activity. That avoids assuming anything about the declared type of that field beyond what setResult and finish already need. I considered keeping the check inline in the else branch. The method keeps the try block about control flow and reads as the one place that turns a server rejection into a message.

I considered a fallback text that includes the error code, such as "error 3". The generic error toast is already what this class shows whenever it cannot make sense of a reply. The user cannot act on a numeric code, so I reuse it rather than inventing a new user-facing string. Nothing about the request, the fields the server sends, or the intent extras changes. paper_id and wish are still the only extras, and RESULT_OK is still the only result set.

The dismissal stays where it is, posted before parsing. Its comment about the user staying on the form after a rejection is still true. onError is untouched. The header comment describes the success and rejection rules, so it is extended to say that success does not need errmsg and that a missing or blank errmsg falls back to the generic toast. Callers construct the callback the same way, from PasswordInputListener and from the activity, so nothing outside this class needs to change.

A test should feed onSuccess encoded bodies and pin down four cases. First, success without errmsg yields RESULT_OK and the paper_id. Second, success with errmsg behaves the same as before. Third, a rejection with an empty, blank, null or missing errmsg shows the generic toast and leaves the activity open. Fourth, a rejection with a message shows that message verbatim, and a body without "error" still shows the generic toast through the catch.

@@ -2,7 +2,8 @@
  * Handles the server reply to the password-paid red packet request. Both paths post, 30 ms later
  * on a new Handler, a runnable that hides the keyboard and closes the password dialog. When the
  * error code is "0", the new paper_id and the wish go back to the calling activity as RESULT_OK
- * and the activity finishes; any other code shows the server's errmsg.
+ * and the activity finishes, whether or not the reply carries an errmsg; any other code shows the
+ * server's errmsg, or the generic error toast when errmsg is missing, null or blank.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
@@ -46,10 +47,11 @@
         try {
             Intent intent = new Intent();
             JSONObject jsonObject = new JSONObject(json);
-            // getString throws JSONException when error or errmsg is absent, which lands in the
-            // catch below and shows the generic error toast instead of errmsg.
+            // getString throws JSONException when error is absent, which lands in the catch below
+            // and shows the generic error toast. errmsg is optional: a successful reply does not
+            // need it, and a rejection without a usable one falls back to the generic toast.
             String error = jsonObject.getString("error");
-            String errmsg = jsonObject.getString("errmsg");
+            String errmsg = jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg", "");
             if (error.equals("0")) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 String paper_id = data.getString("paper_id");
@@ -58,11 +60,21 @@
                 passwordInputListener.confirmPayListener.activity.setResult(Activity.RESULT_OK, intent);
                 passwordInputListener.confirmPayListener.activity.finish();
             } else {
-                ToastUtil.showToast(passwordInputListener.confirmPayListener.activity, errmsg);
+                showRejection(errmsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showErrorToast(passwordInputListener.confirmPayListener.activity);
         }
     }
+
+    // Shows the server's reason for rejecting the packet, or the generic error toast when the
+    // reply gave no readable reason, so the user never gets an empty toast.
+    private void showRejection(String errmsg) {
+        if (errmsg.trim().length() == 0) {
+            ToastUtil.showErrorToast(passwordInputListener.confirmPayListener.activity);
+        } else {
+            ToastUtil.showToast(passwordInputListener.confirmPayListener.activity, errmsg);
+        }
+    }
 }
